The access cell in the data catalog table goes blank for any catalog item that nobody has been given access to. The button it hides is the one created with the assign title, so the rows where sharing would start offer nothing to click. A table should be able to ask for the button to stay in place on such rows, and to change its mind while a row is already on screen. Tables that do not ask must keep today's behaviour, with the button hidden for items without shares.

The cell resolves the shared members of its catalog item, hands them to the button, and then decides whether the button is visible. That decision is one expression: hidden when the list is null or its size is zero. There is no other input, so whoever places the cell in a table cannot influence it.

What makes this awkward is how the button is built. It gets the localized assign text and the user icon, which is the wording for giving someone access, not for reading who has it. Yet an item without members is exactly the case in which the button disappears. The cell works as a display of existing shares and gives no starting point for the first one.

Always showing the button would be the shortest answer, but it is the wrong default. Some tables probably list items the current user may not share, and an assign button on every such row would promise something that cannot be done. The program creates this cell with an item style and an identifier only, in the user state of the data source provider, and that call should keep compiling and keep getting a cell that hides the button. So I want an option that is off until someone turns it on.

I considered a third constructor argument instead. It would be enough for a table that knows its answer when it creates the cell, but not for one that learns later whether the user may assign people. A setter covers both moments, and it leaves the existing constructor signature alone. The price is that the cell must remember enough about the current item to reapply the decision, and two booleans, one for whether an item has been applied and one for whether it has shares, do that. I prefer this to resolving the members again from the setter, since nothing about the item has changed at that point.

With two members in the list, the present expression gives false and the button shows. Under the new rule the cell records that it has shares, so the button is shown whatever the option says. With an empty list the present expression gives true and the button is hidden. The new rule also gives true while the option is off, and false once it is on, so the button stays. A null list follows the same path as the empty one, because the null check comes before the size is read, as it does now.

The setter can be called at two quite different times. Before any item has been applied there is no visibility to recompute, and asking for a new layout would be pointless, so the value is only stored and the first item picks it up. After an item has been applied, the button's visibility is recomputed and the size change is triggered, the same two steps that applying an item ends with. Setting the value it already has does nothing, which spares a table that repeats the call for every row from needless layout passes.

The members still go to the button exactly as they do today, null included. What differs is that a button holding no members can now be visible. I expect it to fall back to its assign title or its icon, but that is the picker button's own behaviour and has to be checked on screen before a table turns this on. The same goes for clicks: the grid probably reacts to them without caring whether the item has shares, and a table that enables the option should confirm that it does something sensible for an unshared item.

Two comments need attention along the way. The one above the call that passes the members says that null and empty both hide the button, which will be true only while the option is off. The description on the button field says it shows the members the item is shared with, and it should also mention the case without any. I also extend the terse class comment so that the option can be found from there.

A test should pin the default first: an item with a null list and one with an empty list both leave the button hidden on a fresh cell. With the option on, both leave it visible, and an item with members is visible under either setting. Then the order of calls matters: turning the option on after an unshared item has been applied must reveal the button and trigger one size change, turning it off again must hide it, and setting it before the first item must trigger no size change by itself.

@@ -4,17 +4,30 @@
 
 /*
  Shares
+
+ Items without shares leave the cell empty, unless setShowsAssignWhenUnshared is turned on.
  */
 
 public class RevealDataCatalogProviderTableAccessCell extends RevealDataCatalogProviderTableCellBase {
     /**
-     * Shows the members the catalog item is shared with.
+     * Shows the members the catalog item is shared with, or no members at all when the item is
+     * unshared and _showsAssignWhenUnshared is on.
      */
     EMMemberPickerButton _accessButton;
+
+    /**
+     * Keeps the button visible for items without shares. Off by default.
+     */
+    private boolean _showsAssignWhenUnshared = false;
+
+    // state of the item applied last, needed when the option changes afterwards
+    private boolean _hasCatalogItem = false;
+    private boolean _hasShares = false;
 
     public RevealDataCatalogProviderTableAccessCell(String itemStyle, String identifier)
     {
         super(itemStyle, identifier);
+        // the assign title is meant for items without shares too, see setShowsAssignWhenUnshared
         _accessButton = new EMMemberPickerButton(NativeEMLocalizeUtil.localize(EMLocalizationKeys.assign), EMIcons.icons().getUserIcon(), CPTheme.buttonGuideStyleSmall);
         // Compact, no drop-down and no background highlight, so the button reads as part of the
         // row.
@@ -34,6 +47,31 @@
         getContentContainer().addView(_accessButton);
     }
 
+    public boolean getShowsAssignWhenUnshared() { return _showsAssignWhenUnshared; }
+
+    /**
+     * Decides whether the button stays visible for items that are not shared with anyone, so that
+     * sharing can be started from the cell. Can be changed while an item is displayed.
+     */
+    public void setShowsAssignWhenUnshared(boolean showsAssign)
+    {
+        if (_showsAssignWhenUnshared == showsAssign) {
+            return;
+        }
+        _showsAssignWhenUnshared = showsAssign;
+
+        // without an item there is nothing to refresh yet, updateCatalogUI will pick the value up
+        if (_hasCatalogItem) {
+            updateAccessButtonVisibility();
+            triggerSizeChanged();
+        }
+    }
+
+    private void updateAccessButtonVisibility()
+    {
+        _accessButton.setIsHidden(!_hasShares && !_showsAssignWhenUnshared);
+    }
+
     protected int getCellContentType() { return CELL_CONTENT_TYPE_CUSTOM; }
     protected void updateCatalogUI(RevealDataCatalogItem catalogItem, boolean animated)
     {
@@ -41,14 +79,16 @@
         // this is our catalogItem, see if we have access levels or not
 
         ArrayList<EMMember> shares = catalogItem.resolveSharedMembers();
-        // shares may be null or empty; in both cases the button is hidden, and triggerSizeChanged
-        // reflows the layout either way.
+        // shares may be null or empty; in both cases the button is hidden unless
+        // _showsAssignWhenUnshared is on, and triggerSizeChanged reflows the layout either way.
         _accessButton.setMembers(shares);
 
         // show no highlight
         _accessButton.setRestOpacity(1.0);
         // update UI
-        _accessButton.setIsHidden((shares == null || shares.size() == 0));
+        _hasCatalogItem = true;
+        _hasShares = (shares != null && shares.size() > 0);
+        updateAccessButtonVisibility();
         // trigger size changed to reflow the layout
         triggerSizeChanged();
     }
